Two of the shared steps for the batch change bill tests can quietly act on the wrong thing. Fast adding an org looks the new org up by name afterwards. If an org of that name was already current, it may return that older org's id. Picking orgs uses whatever view the bill opened last. If the pick operation is refused or opens nothing, the step can pick from a list left over from an earlier pick. Both steps should act only on what they just made or opened, and fail plainly otherwise.

Today `fastAddOrg` saves the fast add bill and then returns `currentOrg(name).getLong("id")`. `currentOrg` selects every `haos_adminorgdetail` row with that name and `iscurrentversion` "1", and takes `get(0)`. The name is the only link between the save and the lookup. If the store already holds a current org called "West" with id 1001, and a test fast adds another "West" that gets id 1002, the select returns both rows. Which one comes first is up to the store. The step may return 1001, and the test then works on an org it never made, while reporting that the add went fine. A name that matches nothing fails with a bare index error, which is at least loud. A duplicate is silent.

I take a snapshot of the ids of the current orgs with that name before the bill is opened. After a successful save I take the same select again and keep only the ids that were not there before. Exactly one new id is the normal case, and that id is returned. Zero or several new ids means the add did not produce one clearly identifiable org. That gets an `IllegalStateException` in the same "fast add of ..." wording the failed save already uses. For "West" the snapshot is {1001}, the later rows are {1001, 1002}, and the step returns 1002 no matter the row order. With no earlier "West" the snapshot is empty and the single new row is returned, just as today. So the ordinary calls such as `fastAddOrg("West", 100000L)` and `fastAddOrg("Plant North", 100000L)` get the same value as before.

I could make `currentOrg` itself demand exactly one match. Some tests probably look orgs up by name after renames or imports, though, and tightening that public step would change what they get. So `currentOrg` keeps returning the first row. The select moves into a private `currentOrgs` helper that both steps share, and only the fast add becomes exact. The return value is still the current version id, as the method comment says. I reword the comment to state that it is the id of the org this add made.

The second weakness is in `pick`. It runs `bill.invokeOperation(operationKey)`, ignores the result, and casts `lastChild(bill)` to `ListView`. `lastChild` simply returns the last entry of `childViews`. Tests pick several times on one bill. For example, one test runs `pick(bill, "infochg", versionInEffect(east))` and also works the chart events on the same bill. Suppose a later pick operation is refused by the bill's own checks. It probably opens no view, so the last child is still the list from the earlier pick. The cast succeeds, the check against the shown rows may well pass because the same orgs are listed, and `returndata` runs on a stale list. The test ends up exercising a path the user could never take.

I record `bill.childViews.size()` before invoking the operation. A new private `openedList` helper then requires the child count to have grown and the newest child to be a `ListView`. If no view was added, it throws with the operation key and the operation's error or validation info, so the refusal reason shows up in the failure. If something other than a list opened, it names the view's class. I keep `lastChild` unchanged, because other tests call it directly after chart events and expect its current meaning. The helper only builds on it.

I also fix a smaller mismatch in the same step. The visibility check converts each id with `((Number) id).longValue()`, but `selectRows` receives the raw objects. An Integer id would pass the check and then be selected as an Integer, which probably matches no row key. The step now selects the same long values it just checked. Today's callers pass boxed longs from `versionInEffect`, so they see no difference.

There are alternatives the code suggests. One is to check `isSuccess()` on the pick operation's result. Opening a list is not a save, though, and I am not sure every list-opening operation reports success in a way I can rely on. A new child view is the direct evidence that a list opened, so that is the condition I test. The result is used only for the message, with a guard in case no result comes back. Another alternative is to check the result of `returndata`. Some test may pick orgs the list then refuses to return and assert on the bill afterwards. Making that throw would change behaviour no one asked about, so `returndata` stays as it is.

There are a few edge cases. If the platform removes closed children from `childViews`, the count taken before the operation already excludes the old list, and a new one still raises it by one. If closed children stay, the count still grows by one. Either way the comparison holds. A pick with no org ids still opens the list and returns nothing selected, as before. The fast add snapshot is taken before `FastChg.openOrgList()` runs, so nothing the add bill does can land in it.

One new import is needed, `java.util.ArrayList`, for the collected ids in both steps. `HashSet`, `Set` and `List` are already imported. Error texts that exist today, "fast add of ... failed" and "the pick list does not show ...", are left as they are.

A test should pin down two things. Fast adding the same name twice must return two different ids, the second being the org just made. A pick whose operation opens no list must fail even when an earlier pick left a list among the bill's children, instead of returning that list's rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +28,15 @@
     private BatchBillPages() {
     }
 
-    /** A person adds a department under the parent through the fast add bill, established 30 days ago; returns the org's current version id. */
+    /**
+     * A person adds a department under the parent through the fast add bill, established 30 days ago; returns the
+     * current version id of the org this add made, even when an org of the same name was current before.
+     */
     public static long fastAddOrg(String name, long parentId) {
+        Set<Long> before = new HashSet<>();
+        for (DynamicObject org : currentOrgs(name)) {
+            before.add(org.getLong("id"));
+        }
         BaseView bill = FastChg.openAddBill(FastChg.openOrgList(), 1040L, parentId);
         bill.getModel().setValue("name", name);
         bill.getModel().setValue("establishmentdate", HRDateTimeUtils.addDay(today(), -30));
@@ -36,7 +44,16 @@
         if (!result.isSuccess()) {
             throw new IllegalStateException("fast add of " + name + " failed: " + result.getAllErrorOrValidateInfo());
         }
-        return currentOrg(name).getLong("id");
+        List<Long> added = new ArrayList<>();
+        for (DynamicObject org : currentOrgs(name)) {
+            if (!before.contains(org.getLong("id"))) {
+                added.add(org.getLong("id"));
+            }
+        }
+        if (added.size() != 1) {
+            throw new IllegalStateException("fast add of " + name + " left " + added.size() + " new current orgs of that name");
+        }
+        return added.get(0);
     }
 
     /** A change reason an administrator keeps, configured for the change scene. */
@@ -48,9 +65,13 @@
     }
 
     public static DynamicObject currentOrg(String name) {
-        List<DynamicObject> orgs = DataStore.select("haos_adminorgdetail", new QFilter("name", "=", name),
+        return currentOrgs(name).get(0);
+    }
+
+    /** Every org whose current version carries the name. */
+    private static List<DynamicObject> currentOrgs(String name) {
+        return DataStore.select("haos_adminorgdetail", new QFilter("name", "=", name),
                 new QFilter("iscurrentversion", "=", "1"));
-        return orgs.get(0);
     }
 
     /** The org's version in effect, which the org pickers and the chart hand to the bill (the batch checks compare it with the latest version). */
@@ -81,20 +102,28 @@
         return Host.open(parameter, null);
     }
 
-    /** A person runs the bill's operation that opens a pick list, picks orgs it shows and returns them. */
+    /**
+     * A person runs the bill's operation that opens a pick list, picks orgs it shows and returns them. The list
+     * picked from is the one this operation opens; an operation that opens none fails here rather than letting a
+     * list left from an earlier pick be used.
+     */
     static void pick(BaseView bill, String operationKey, Object... orgIds) {
-        bill.invokeOperation(operationKey);
-        ListView list = (ListView) lastChild(bill);
+        int childrenBefore = bill.childViews.size();
+        OperationResult opened = bill.invokeOperation(operationKey);
+        ListView list = openedList(bill, childrenBefore, operationKey, opened);
         Set<Long> shown = new HashSet<>();
         for (DynamicObject row : list.getRows()) {
             shown.add(row.getLong("id"));
         }
+        List<Long> picked = new ArrayList<>();
         for (Object id : orgIds) {
-            if (!shown.contains(((Number) id).longValue())) {
+            long orgId = ((Number) id).longValue();
+            if (!shown.contains(orgId)) {
                 throw new IllegalStateException("the pick list does not show " + id);
             }
+            picked.add(orgId);
         }
-        list.selectRows(orgIds);
+        list.selectRows(picked.toArray());
         list.invokeOperation("returndata");
     }
 
@@ -107,6 +136,19 @@
         return (BaseView) view.childViews.get(view.childViews.size() - 1);
     }
 
+    /** The pick list an operation opened: a child view the bill did not have before the operation ran. */
+    private static ListView openedList(BaseView bill, int childrenBefore, String operationKey, OperationResult result) {
+        if (bill.childViews.size() <= childrenBefore) {
+            throw new IllegalStateException(operationKey + " opened no pick list: "
+                    + (result == null ? "no result" : result.getAllErrorOrValidateInfo()));
+        }
+        BaseView child = lastChild(bill);
+        if (!(child instanceof ListView)) {
+            throw new IllegalStateException(operationKey + " opened " + child.getClass().getSimpleName() + ", not a pick list");
+        }
+        return (ListView) child;
+    }
+
     static List<DynamicObject> storedRows(long billId) {
         return DataStore.select("homs_batchorgentity", new QFilter("billid", "=", billId));
     }
